The reason shown to a doctor whose qualification check is rejected can be empty or unreadable. When `checkStateReason` comes back as blank text, `reason()` yields only the prefix with nothing after it. When it is a number, list or object, the message shows raw output such as `3.0` or bracketed text. A rejected doctor needs to know what to correct. Please make the message always contain readable text: the existing fixed message when the value holds no reason, whole numbers without a decimal part, and several reasons joined by a Chinese semicolon. Ordinary text reasons must stay as they are.

The rejected case builds its message in `reason()`. That function takes `checkStateReason`, falls back to a fixed sentence through the elvis operator, and interpolates the result after the prefix `未通过原因：`. The elvis operator only reacts to null. Any other value, including an empty string, counts as a reason and goes straight into the template through `toString`.

The field is declared as `Any?`, so the compiler gives no help here. For a property of that type, Moshi's built-in object adapter picks the Kotlin value from the JSON token: a string becomes a `String`, every number becomes a `Double`, and `true` or `false` becomes a `Boolean`. An array becomes a `List` and an object becomes a `Map`. I do not know which of these the server really sends for a rejection. Text or null is probably the usual case, but the declared type admits all of them, and only null and non-blank text read well today.

The blank string is the case I care about most, because it is a common way for a backend to say that nobody filled in a reason. With `checkStateReason` equal to `""`, the present lines return `未通过原因：` and nothing else, so the doctor learns that the check failed but not what to do. The fixed sentence exists for exactly this situation and is skipped. Once blank text counts as no reason, the same input gives `未通过原因：上传的资质证书有误，系统无法录入`, which is what null already gives.

The other shapes do produce text, but not text meant for a doctor. A list holding `执业证模糊` and `身份证过期` currently gives `未通过原因：[执业证模糊, 身份证过期]`, with the brackets and comma of a Kotlin collection. With the new lines it gives `未通过原因：执业证模糊；身份证过期`. A JSON number 3 arrives as the double 3.0 and is shown as `3.0` today, and it will be shown as `3`.

The smallest repair would be to call `toString` on the value and test the result with `isNotBlank`. That handles the empty string, but an empty list would still print `[]`, and a list holding one empty string would print the same brackets. Changing the property to `String?` looks cleaner, but then decoding would fail for the whole status record if the server ever sent an array or object. A bad reason should not cost the app the entire record. The generated adapter constructs `UserStatus` directly as well, so I want the constructor to keep its shape. I therefore leave the declared type alone and reduce the value to text at the point where it is read.

The reduction is a private function, `reasonText`, that returns null when there is nothing to read, so `reason()` can keep its elvis fallback. Null and booleans give null, since a bare `false` after the prefix explains nothing. A list passes its elements and a map passes its values to `joinReasons`, which applies `reasonText` to each part, drops the parts that give null and joins the rest with `；`. If no part survives, the joined string is empty and becomes null again. Empty containers, nested or not, therefore reach the fixed sentence without special treatment.

For maps I drop the keys, because they are field names from the payload and mean little to a doctor. An object with a code and a message would show both values, for example `3；证件模糊`. I could look for a particular key instead, but nothing here says what such a key would be called, and guessing one would be worse than showing every value in order.

Numbers need some care. `numberText` converts the double to a `Long` and uses the whole form only if converting it back gives the same double. A value such as 2.5 fails that comparison and stays `2.5`. A value such as 1.0E20 lies beyond the `Long` range, so `toLong` clamps it, the comparison fails and the double's own text is kept. That is safer than cutting `.0` off the end of the string, which would be a textual trick with no view of the value.

Non-blank text must come through untouched, so I do not trim it. A reason with leading spaces or a line break looks exactly as it does today, and the prefix stays the same too. The fixed sentence moves into a private constant with the same characters. Private constants and helpers at file level cannot clash with names elsewhere in the package, and the signature of `reason()` does not change. `GlobalVm` exposes the status as a `StateFlow<UserStatus?>` and `UserRepo` returns it in a `BaseResp`, and neither is affected.

Several comments have to follow the behaviour. The one inside `reason()` says that a non-null value is interpolated through `toString`, which stops being true. The property deserves a remark on the value types it can hold, so that the next reader goes through `reason()` instead of printing the field. The description of `stateReason` can now promise that the second string for `checkState` 2 has text after its prefix, while its warning about the empty array for other states still applies.

A test can take one `UserStatus` and vary it with `copy(checkStateReason = ...)`. It should pin down that null, `""`, a string of spaces, `false`, an empty list and a list holding only `""` all give the fixed sentence. It should also check that plain text is returned unchanged after the prefix, that 3.0 gives `3` and 2.5 gives `2.5`, and that a two-element list is joined with `；` in order. One more case should decode a small object through Moshi, because that confirms the assumption about `Double` and `Map` instead of relying on values built by hand.

@@ -1,13 +1,20 @@
 /*
  * Holds a doctor or pharmacist status record that Moshi decodes from JSON, plus display helpers
  * built on it. stateReason chooses prompt strings from checkState and calls reason() for the
- * rejected case. The mapper functions turn numeric codes into Chinese labels and return "--" when
- * the receiver is null.
+ * rejected case. reason() turns the untyped checkStateReason into readable text and uses a fixed
+ * message when it holds none. The mapper functions turn numeric codes into Chinese labels and
+ * return "--" when the receiver is null.
  */
 package com.evrovo.qsdoctor.repo.remote.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Shown for the rejected case when checkStateReason holds nothing a person can read. */
+private const val DEFAULT_REJECT_REASON = "上传的资质证书有误，系统无法录入"
+
+/** Placed between the parts when checkStateReason holds several reasons. */
+private const val REASON_SEPARATOR = "；"
 
 @JsonClass(generateAdapter = true)
 data class UserStatus(
@@ -38,6 +45,8 @@
     val prescribeState: Long,
     val prescribeStateReason: String,
     val auditStateReason: String,
+    // Untyped, so Moshi may decode it to a String, Double, Boolean, List or Map. Use reason() to
+    // get text for display.
     val checkStateReason: Any? = null,
     val signature: String,
     val qrcode: String,
@@ -55,6 +64,8 @@
 /**
  * Returns four strings for checkState 0 or 2 and an empty array otherwise, so checkState 1 gives
  * size 0 and callers must check the size before indexing.
+ *
+ * For checkState 2 the second string is reason(), which always has text after its prefix.
  */
 fun UserStatus.stateReason() = run {
     when(checkState) {
@@ -71,9 +82,9 @@
 }
 
 fun UserStatus.reason(): String {
-    // checkStateReason is typed Any?, so a non-null value is interpolated through toString and
-    // null falls back to the fixed message.
-    val reason = checkStateReason ?: "上传的资质证书有误，系统无法录入"
+    // checkStateReason is typed Any?, so it is reduced to readable text first. Null, blank text,
+    // booleans and containers without a readable part fall back to the fixed message.
+    val reason = reasonText(checkStateReason) ?: DEFAULT_REJECT_REASON
     return "未通过原因：$reason"
 }
 
@@ -105,3 +116,37 @@
         else -> "休息中"
     }
 }
+
+/**
+ * Reduces a decoded JSON value to text for display, or returns null when it holds nothing to read.
+ * Non-blank text is kept as it is. Map keys are field names of the payload and are left out.
+ */
+private fun reasonText(value: Any?): String? {
+    return when (value) {
+        // A bare true or false explains nothing to the doctor.
+        null, is Boolean -> null
+        is Double -> numberText(value)
+        is List<*> -> joinReasons(value)
+        is Map<*, *> -> joinReasons(value.values)
+        else -> value.toString().takeIf { it.isNotBlank() }
+    }
+}
+
+/**
+ * Joins the readable parts in their order and returns null when no part is readable.
+ */
+private fun joinReasons(parts: Collection<*>): String? {
+    return parts
+        .mapNotNull { reasonText(it) }
+        .joinToString(REASON_SEPARATOR)
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Moshi decodes every number of an untyped property to Double, so 3 arrives as 3.0. Whole values
+ * are written without the decimal part; fractions and values beyond Long keep the Double text.
+ */
+private fun numberText(value: Double): String {
+    val whole = value.toLong()
+    return if (whole.toDouble() == value) whole.toString() else value.toString()
+}
